An alarm is identified by two values, its source and that source's sequence number. Nothing gives a single textual form for such an id. A command-line or UI user who wants to clear one alarm has to carry the two parts separately, and every caller invents its own way to join and split them.

AlarmID should offer one documented string form that can be written out and read back exactly, including for sources that contain the separator character. Malformed text should be rejected with a clear message, the same way a null source is rejected today.

Today AlarmID is a small serializable value. It has a public final `source`, which the constructor guarantees is not null, and a public final `sourceSequenceNumber`. It has two constructors, one taking the pair directly and one pulling the pair out of an AbstractEvent, plus `hashCode` and `equals`. The service's `clearAlarm` takes an AlarmID. The management command that clears alarms builds one with `new AlarmService.AlarmID(uid, seq)`, so somewhere before that it already holds the source and the sequence number as separate values.

The gap is that the id has no representation a person can handle as one unit. An alarm list shown to a user, a log line, or a command argument all need something like one token per alarm. Without it, each caller decides on its own formatting and parsing, and those decisions drift apart. The class's own comment calls it "an item that is used to uniquely identify an alarm". A single canonical text form belongs next to that identity, not in each consumer.

I want two operations on AlarmID. The first is an instance method that writes the id as text. The second is a static method that reads that text back into an equal AlarmID. I'll call them `toExternalForm` and `parse`. I deliberately don't override `toString` for this. `toString` is a debugging aid whose output nobody should have to parse, and pinning a parseable contract on it would make it impossible to improve later. A separately named pair makes the round-trip promise explicit.

The format is the source, then one separator character, then the sequence number in decimal. I expose the separator as a public constant, `SEPARATOR = '#'`, so callers that need to recognise or build ids can refer to it instead of hard-coding it. The obvious trap is that `source` is an arbitrary string. The constructor only refuses null, so nothing stops a source from containing `#`. The sequence number, once written as a decimal `long`, can never contain `#`. So `parse` splits at the last occurrence of the separator, not the first. Everything before it is the source, verbatim, and everything after it must be the number. That gives a lossless round trip for every id the constructor accepts, with no escaping scheme.

Some concrete values help. An id built as `new AlarmID("storage-agent", 42)` writes out as `storage-agent#42`. Parsing that text gives source `storage-agent` and number 42, and by the existing `equals` that is equal to the original. For a source that itself contains the separator, `new AlarmID("host#2", 7)` writes `host#2#7`. Parsing finds the last `#` at the position before `7`, so the source comes back as `host#2` and the number as 7. Splitting at the first `#` would have produced source `host` and tried to parse `2#7` as a number, which fails. Under the present code neither text exists, because there is no way to produce or consume it.

The other edge cases follow from the constructor's rules. An empty source is legal today, so `new AlarmID("", 5)` writes `#5`, and `parse("#5")` must give back source `""` and number 5. It does, because `lastIndexOf` returns 0 and `substring(0, 0)` is empty. Negative sequence numbers are also representable: `src#-3` comes back as -3, since `Long.parseLong` accepts a leading minus sign. I don't trim whitespace. The text is meant to be exactly what `toExternalForm` produced, so `src# 5` is rejected rather than silently accepted.

Error handling mirrors what the class already does for a bad source, which is throw `IllegalArgumentException`. I considered throwing `AlarmServiceException`, but that is a checked exception for failures of the remote service. A malformed string supplied by the caller is an argument problem and has nothing to do with the service, and forcing a checked exception onto a purely local parse would be awkward for every caller. There are three failure cases. Null text gets the message `text == null`, in the same style as `source == null`. Text with no separator at all names the missing character. A tail that isn't a valid `long` gets a message saying the sequence number is bad.

For that last case, `NumberFormatException` is already a subclass of `IllegalArgumentException`, so letting it escape would technically honour the contract. Its message would only quote the number fragment, though, not the whole id. I catch it, throw an `IllegalArgumentException` that quotes the full input, and attach the original with `initCause`. That is the same idiom the file already uses in `AlarmServiceException`, and it keeps the message within the Java 1.4-era API the file relies on. The source part needs no further check. It cannot be null after a substring, and the delegated constructor would reject null anyway.

I also check compatibility. AlarmID crosses the RMI boundary, and its comment says the fixed `serialVersionUID` keeps serialized ids compatible as long as the fields are unchanged. I add no instance field, only a static constant and methods, so the serialized form is untouched and old and new peers still exchange ids. The AlarmService interface itself gets no new method, so existing implementations of the remote interface keep compiling. The only interface-level change is documentation on `clearAlarm`, pointing out that an id read back with `parse` is a valid argument. The existing constructors, `equals` and `hashCode` stay as they are. The command's `new AlarmService.AlarmID(uid,seq)` and its other calls behave exactly as before.

I extend the class comment of AlarmID to describe the textual form and its split-at-the-last-separator rule. A reader looking at the type should learn there that ids can be written and read as strings, without hunting through the methods.

A test should pin down several things. Round trips through `toExternalForm` and `parse` must give equal ids for an ordinary source, a source containing `#` (including one ending in `#`, such as `a#` with number 1, written as `a##1`), an empty source, and a negative and a `Long.MIN_VALUE` sequence number. The exact text for one ordinary case, `storage-agent#42`, should be fixed so the format can't drift unnoticed. The test also needs the three rejections: null, text without `#` such as `storage-agent`, and a non-numeric tail such as `storage-agent#x`, where the last must carry a `NumberFormatException` as its cause. Finally, it should check that `parse` on text ending in the separator, such as `agent#`, is rejected, because an empty string is not a number.

@@ -47,6 +47,10 @@
 	        AlarmServiceException,
 	        RemoteException;
 
+	/**
+	 * alarmID may be built from its parts, from an event, or read back from its textual form
+	 * with <code>AlarmID.parse</code>.
+	 */
 	public boolean clearAlarm(AlarmID alarmID)
 		throws 
 		    AlarmServiceException,
@@ -64,6 +68,11 @@
      * This class is an item that is used to uniquely identify an alarm within
      * the system. It consists of the source of the alarm and the sequence 
      * number of the source.
+     * <p>
+     * An id can be written as a single string with <code>toExternalForm</code>: the source,
+     * then <code>SEPARATOR</code>, then the sequence number in decimal. <code>parse</code>
+     * reads that string back into an equal id. Because the split happens at the last
+     * separator, a source that itself contains the separator still round-trips.
      */
      final static public class AlarmID implements Serializable
      {
@@ -72,6 +81,13 @@
          * are unchanged.
          */
         static final long	serialVersionUID = -6186472187687569679L;
+
+        /**
+         * Character that separates the source from the sequence number in the textual form
+         * written by <code>toExternalForm</code> and read by <code>parse</code>.
+         */
+        public static final char SEPARATOR = '#';
+
  		/**
  		 * Never null, which lets equals call source.equals without a check.
  		 */
@@ -94,6 +110,47 @@
         {
             this(event.getSource(),
                  event.getSourceSequenceNumber());
+        }
+
+        /**
+         * Reads an id from the form written by <code>toExternalForm</code>. The separator is
+         * searched from the end, so everything before the last one is the source, verbatim.
+         * Malformed text is rejected with an IllegalArgumentException, like a null source.
+         */
+        public static AlarmID parse(String text)
+        {
+            if (text == null)
+                throw new IllegalArgumentException("text == null");
+
+            int split = text.lastIndexOf(SEPARATOR);
+
+            if (split < 0)
+                throw new IllegalArgumentException(
+                    "missing '" + SEPARATOR + "' in alarm id: " + text);
+
+            String source = text.substring(0, split);
+            String number = text.substring(split + 1);
+
+            try
+            {
+                return new AlarmID(source, Long.parseLong(number));
+            }
+            catch (NumberFormatException e)
+            {
+                IllegalArgumentException iae = new IllegalArgumentException(
+                    "bad sequence number in alarm id: " + text);
+                iae.initCause(e);
+                throw iae;
+            }
+        }
+
+        /**
+         * Writes this id as a single string that <code>parse</code> turns back into an equal
+         * id.
+         */
+        public String toExternalForm()
+        {
+            return source + SEPARATOR + sourceSequenceNumber;
         }
  
  		public int hashCode()
